Chat, participant, profile and message events write their index updates to Kafka immediately, even while the database transaction that raised them is still open. A consumer can then read the old state, for example reindexing a chat whose deletion is not committed yet, and rolled-back changes still trigger updates. Updates raised inside a transaction should go out only once it has ended, not at all after a rollback, and combined per chat rather than once per event. A send failing at that point should be logged, not thrown. Outside a transaction, and for direct indexChat calls, nothing changes.

Every event handler here ends in a direct call to indexChat, indexMessage or send, and send hands a ProducerRecord straight to kafkaProducer. The handlers are plain @EventListener methods, which Spring by default runs synchronously on the publishing thread. If the event is published inside a transaction, which is probably the usual case for chat changes, the record can leave before the database has committed anything.

That matters because the record carries only ids. A consumer has to look up the current state of each id, and it does so on another thread with its own view of the database. Whether it sees the new state or the old one is a race between the commit and the Kafka round trip. If the consumer wins, it indexes stale data, and this record does not bring it back for a second look.

Deletion is the worst case. The comment in handleChatsDeleted says the record has the same shape as an update and no deletion marker. The consumer can therefore recognise a deletion only by no longer finding the chat. If it looks too early, the chat is still there and is probably put back into the index, where it stays until something else touches it.

Rollback has the opposite flaw. The records are already gone when the transaction fails, so the index does work for a change that never happened. That is mostly harmless, but it is avoidable once the records wait for the outcome.

The obvious small step is to replace @EventListener with @TransactionalEventListener. It would fix the timing, but each event would still produce its own record. A transaction that updates a chat, changes its participants and deletes a message would send three records under one key, two of them identical. Since I have to hold ids back anyway, I prefer to collect them per transaction and send them merged. The value is already a set of ids, so merging needs no new record shape.

The collector is a TransactionSynchronization that maps each chat to its set of ids. I look it up among the synchronizations already registered for the current transaction and register a new one only if there is none. This avoids binding and unbinding a resource by hand. It also gets suspension right: Spring sets the synchronizations aside together with a suspended transaction, so an inner transaction with its own scope gets its own collector and its own outcome.

Take a transaction on chat X that raises a ChatUpdatedEvent, a ChatParticipantsChangedEvent and a ChatMessageDeletedEvent for message M. Today this sends three records keyed X.toCanonicalId(), with the sets {X}, {X} and {M}, all before the commit. With the collector, X maps to {X, M}, and one record with that key and that set leaves after the commit. If the same transaction rolls back, today's three records are still sent, while the collector sends none.

Deleting chats A and B in one transaction gives two records today and still gives two afterwards, {A} and {B}, because the key has to remain the chat's own id. Only the moment changes. The map and the sets keep insertion order, so chats go out in the order the transaction first touched them.

I flush in afterCompletion rather than afterCommit. Another synchronization may publish one of these events during its own afterCommit. A collector first registered at that point would miss the afterCommit round, but it is still included in completion. Once Spring starts the completion callbacks it has cleared the synchronizations, so an event raised that late takes the immediate path and is not lost either. Completion also reports a status, and I skip only STATUS_ROLLED_BACK. When the outcome is unknown I still send, because an unneeded reindex costs less than a missed one.

The price is in error handling. Today an exception from the producer escapes the listener and can undo the surrounding change. After completion there is nothing left to undo, and Spring swallows whatever afterCompletion throws. So I catch the exception for each record, log it with the chat's canonical id and the number of ids, and go on to the next one. One failing chat then does not hold back the others. The caller no longer learns of such a failure, which is a real change in behaviour and the reason the task states it.

The immediate path remains for events without a transaction. I require both isSynchronizationActive and isActualTransactionActive. Spring can have synchronization active for a scope with no real transaction behind it, and an exception there would be reported as a rollback although the writes may already have taken effect. Dropping ids in that situation would be wrong, so they are sent at once, as today, and a failure still reaches the publisher.

Deferral belongs in the handlers and not in indexChat or send. indexChat is public, and the bulk refill that SolrIndexService starts through reindexChatCore should keep streaming its records out; holding every id in memory until that transaction ends would defeat the purpose. The private indexMessage helper serves the message-created handler, so it can switch to queueing, and handleProfileUpdated still looks up its chats while the event is handled and delays only the sending.

Merging raises the question of size, since one transaction may touch a great many messages of a single chat. I cap a record at 1000 ids, so 1001 ids for one chat become two records, one with 1000 and one with a single id. A merged set can also hold a chat id next to message ids. The parameter type is Set<SearchId>, and each serialized id seems to carry its kind, so the consumer probably handles the mix, but that should be checked against SolrIndexService.

Tests should run the handlers inside a TransactionTemplate with a mocked producer. They should pin that nothing is sent before the commit, that the X and M example produces exactly one record, and that a rollback produces none. Further cases are an inner REQUIRES_NEW transaction that commits while the outer one rolls back, a producer that throws for the first of two chats while the second is still sent, and a handler called without any transaction, which must send immediately.

@@ -1,7 +1,9 @@
 /*
  * Publishes search-index update requests to a Kafka topic. Each record is keyed by a chat's
  * canonical id, and its value is a JSON set of ids to reindex. Spring application events for chat,
- * participant, profile and message changes each map to one or more sends, while reindexChatCore
+ * participant, profile and message changes each queue one or more ids. Queued ids leave once the
+ * surrounding transaction has ended, merged per chat, and are dropped if it rolled back; without
+ * a transaction they leave at once. reindexChatCore does not queue, it
  * replays every chat id and every user-message id in bulk. All paths end in the two send
  * overloads, so every record has the same shape. A chat is indexed by sending its own id as the
  * search id.
@@ -32,6 +34,8 @@
 import org.springframework.context.event.EventListener
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service
 class ChatCoreSearchUpdateIndexProducer(
@@ -75,25 +79,26 @@
     internal fun handleChatCreated(evt: ChatCreatedEvent) {
         // Only multi-user chats are indexed on creation; other chat kinds send nothing here.
         if (evt.chat is MultiUserChat) {
-            indexChat(evt.chatId)
+            queueChat(evt.chatId)
         }
     }
 
     @EventListener
     internal fun handleChatUpdated(evt: ChatUpdatedEvent) {
-        indexChat(evt.chatId)
+        queueChat(evt.chatId)
     }
 
     @EventListener
     internal fun handleChatsDeleted(evt: ChatsDeletedEvent) {
         // Each deleted chat gets the same record shape as an update; the record carries no
-        // deletion marker.
-        evt.chatIds.forEach(::indexChat)
+        // deletion marker. It must therefore not leave before the deletion is committed, or the
+        // chat would still be found and indexed again.
+        evt.chatIds.forEach(::queueChat)
     }
 
     @EventListener
     internal fun handleChatParticipantsChanged(evt: ChatParticipantsChangedEvent) {
-        indexChat(evt.chatId)
+        queueChat(evt.chatId)
     }
 
     @EventListener
@@ -101,7 +106,7 @@
         // A profile change reindexes each one-on-one chat found for that profile id, one record
         // per chat.
         chatParticipantService.findOneOnOneChatIdsByProfileId(evt.profileId)
-            .forEach(::indexChat)
+            .forEach(::queueChat)
     }
 
     @EventListener
@@ -116,24 +121,55 @@
     internal fun handleChatMessageDeletedEvent(evt: ChatMessageDeletedEvent) {
         // Deleted and updated messages are sent by id alone, keyed by their chat, without loading
         // the message.
-        send(evt.chat.id, evt.chatMessageId)
+        queue(evt.chat.id, evt.chatMessageId)
     }
 
     @EventListener
     internal fun handleUserMessageUpdatedEvent(evt: UserMessageUpdatedEvent) {
-        send(evt.chatId, evt.chatMessage.id)
+        queue(evt.chatId, evt.chatMessage.id)
     }
 
     /**
      * The chat id serves as both record key and sole search id. Chat X yields key
-     * X.toCanonicalId() and a one-element set containing X.
+     * X.toCanonicalId() and a one-element set containing X. The record leaves at once, even inside
+     * a transaction, because reindexChatCore streams every chat through here.
      */
     fun indexChat(chatId: ChatId) {
         send(chatId, chatId)
     }
 
+    private fun queueChat(chatId: ChatId) {
+        queue(chatId, chatId)
+    }
+
     private fun indexMessage(message: ChatMessage) {
-        send(message.chatId, message.id)
+        queue(message.chatId, message.id)
+    }
+
+    private fun isInTransaction(): Boolean =
+        TransactionSynchronizationManager.isSynchronizationActive() &&
+            TransactionSynchronizationManager.isActualTransactionActive()
+
+    /**
+     * Finds or registers the collector of the current transaction. Spring sets synchronizations
+     * aside together with a suspended transaction, so an inner transaction gets its own collector.
+     */
+    private fun pendingUpdates(): PendingIndexUpdates =
+        TransactionSynchronizationManager.getSynchronizations()
+            .filterIsInstance<PendingIndexUpdates>()
+            .firstOrNull()
+            ?: PendingIndexUpdates().also { TransactionSynchronizationManager.registerSynchronization(it) }
+
+    /**
+     * Holds the id back until the current transaction has ended, so that a consumer does not read
+     * the state from before the commit. Without a transaction the record is sent at once.
+     */
+    private fun queue(chatId: ChatId, searchId: SearchId) {
+        if (!isInTransaction()) {
+            send(chatId, searchId)
+            return
+        }
+        pendingUpdates().add(chatId, searchId)
     }
 
     private fun send(chatId: ChatId, searchId: SearchId) {
@@ -148,8 +184,44 @@
         kafkaProducer.send(ProducerRecord(TOPIC, chatId.toCanonicalId(), KafkaObjectMapper.writeValueAsString(searchIds)))
     }
 
+    /**
+     * Collects the ids queued during one transaction and sends them, merged per chat, when that
+     * transaction has ended.
+     */
+    private inner class PendingIndexUpdates : TransactionSynchronization {
+
+        // Linked, so chats are sent in the order in which the transaction first touched them.
+        private val searchIdsByChat = linkedMapOf<ChatId, MutableSet<SearchId>>()
+
+        fun add(chatId: ChatId, searchId: SearchId) {
+            searchIdsByChat.getOrPut(chatId) { linkedSetOf() }.add(searchId)
+        }
+
+        override fun afterCompletion(status: Int) {
+            // An unknown outcome is sent as well: a needless reindex is cheaper than a missed one.
+            if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                return
+            }
+            searchIdsByChat.forEach { (chatId, searchIds) ->
+                searchIds.chunked(MAX_IDS_PER_RECORD).forEach { sendOrLog(chatId, it.toSet()) }
+            }
+        }
+
+        // The transaction is over, so a failure can no longer undo it and must not stop the rest.
+        private fun sendOrLog(chatId: ChatId, searchIds: Set<SearchId>) {
+            try {
+                send(chatId, searchIds)
+            } catch (e: Exception) {
+                LOG.error("Writing ${searchIds.size} ids of chat ${chatId.toCanonicalId()} into index kafka topic failed.", e)
+            }
+        }
+    }
+
     companion object {
         const val TOPIC = "just.chat-service.search.chat.updateIndex"
+
+        // Matches the chunk size of reindexChatCore.
+        private const val MAX_IDS_PER_RECORD = 1000
         private val LOG = LoggerFactory.getLogger(ChatCoreSearchUpdateIndexProducer::class.java)
     }
 }
